The view set-up in IncreaseLimitDialogFragment is hard to read and risky to extend. onCreateView looks up eighteen views in an eighteen-level nest, and a counter variable has to be kept in step by hand so that a missing view is reported under the right name. onViewCreated then asks for the limit type and the limit view model repeatedly. Make this set-up flat, with each fact stated once. The form must look and behave as it does now, including which missing view gets reported. Views that only have to exist may be checked for presence alone.

onCreateView inflates the layout and then looks up eighteen views, each lookup sitting inside the null check of the one before it. By the time the binding is built, the code is eighteen levels deep, and the statement that matters most is the one furthest to the right. Nothing in that shape reflects a real dependency between the views. The nesting exists only so that any failure falls through to the shared report at the bottom.

The report depends on the variable i. Before each lookup, i is set to the ID about to be searched, so each ID is written twice: once for i and once for the call. If someone adds a view and forgets the assignment, the lookup still works, but a failure is reported under the previous view's name. The compiler cannot catch that, and the error would surface only when someone is already chasing a broken layout.

A second awkward point is that the pyramid mixes two kinds of view. Ten go into the binding along with the root. The other eight, namely the two guidelines, the barrier, the guide title, the three guide descriptions and the scroll area, are looked up into typed locals that nobody reads again. Only a comment in the middle of the nest tells the two groups apart, and those unused locals are the reason for the Barrier, Guideline and NestedScrollView imports.

I want the rule "these views must exist" written as data. A private constant, REQUIRED_VIEW_IDS, lists the eighteen IDs in today's lookup order, and a loop searches for each one. The first ID that is not found goes to getResourceName, the same message is reported, and the method returns null. Since the ID searched and the ID reported are the same loop variable, they cannot drift apart.

After the loop, the ten kept views are fetched into typed locals and handed to the binding constructor in the same argument order. That means those ten are searched for twice. I accept this: it is a walk over a small form, done once per view creation, and it buys a straight sequence with no null checks after the loop. The cast of the root to ConstraintLayout also stays, so a layout with another root still fails with a ClassCastException there.

The obvious alternative is to keep one lookup per view and return early after each null check. That flattens the nest, but it needs eighteen near-identical checks and still writes each ID at least twice, which keeps the very mistake I want to rule out. Collecting every missing ID and reporting them together would be more informative, but it would change what is reported today, and this work is meant to leave that alone.

Take a layout without editEmail. Today the first three lookups succeed, i becomes R.id.editEmail, the lookup returns null, and control falls to the bottom, where "Missing required view with ID: " plus that resource name is reported and null is returned. With the list, the loop passes the same three IDs, stops at the fourth, reports the same text and returns null. If startGuideline were missing too, both forms would still name only editEmail, because it comes first. The binding is not assigned in either case.

There is one deliberate difference. Assigning a lookup to a Guideline or Barrier local also casts it, so a view with the right ID but the wrong class throws a ClassCastException at present. The loop only asks whether the view exists, so for the eight views that are never kept, a different class is now accepted. Nothing in the fragment calls a method on them, so insisting on their type protects nothing. The ten kept views are still assigned to typed locals and still throw if their class is wrong.

A related corner is a layout with both a wrongly typed kept view and a missing view later in the order. Today the cast fails first; with the presence check running up front, the missing view is reported and null is returned instead. Both outcomes describe a broken layout, and I do not think the order between them is worth eighteen separate checks.

onViewCreated has a milder form of the same repetition. It calls getLimitType in the switch and then four more times, comparing the result with UNDER_REVIEW for each of the four setEnabled calls. The value comes from a lazy, so the answers always agree, but a reader has to know that to be sure the form cannot end up half editable. Reading the mode once into limitType and deriving a single editable flag says it outright.

In values: for UNDER_REVIEW, each of the four comparisons gives false today, so the phone input, the email input, the checkbox and the button are all disabled. With the flag, editable is false once and all four receive it. For EDIT and APPLICATION the comparisons give true, and so does the flag. The switch keeps its cases, so the titles, the hidden request date and the save label are not touched.

The limit view model gets the same treatment. The method copies the lazy into a local, takes limitCalculator from it, and later goes back to the lazy with another cast just to reach events. ViewModelLazy caches its value after the first getValue, so both reads return one instance. Reading events from limitCalculator makes that plain, and the extra local is no longer needed. The first getValue stays where it is, so the view model is still resolved at the same moment.

Some comments have to follow the code. The one in getLimitType explains the repeated calls in onViewCreated, which no longer exist, although other classes such as ActionDispatcher and BindingListener still call getLimitType, so the point about the cached value is still worth making. The explanation of i goes away with the variable, and the class comment should mention the presence check. getLimitType and both view model fields keep their names and types, because those other classes read them.

A test should pin the behaviour that is easiest to break by accident. For each of the eighteen IDs, a layout lacking just that view should report that ID and return null, and a layout lacking two should report the earlier one. A complete layout should fill the binding with the ten views in their proper slots, which matters because several of them are TextViews and a swap might compile. Finally, the four controls should all be enabled in EDIT and APPLICATION and all disabled in UNDER_REVIEW.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog fragment that shows a form with phone and email inputs, a same-info checkbox
  * and a request button. The form's texts and editability depend on a lazily resolved FormMode.
- * onCreateView inflates the layout and fills the binding, onViewCreated wires the listeners and
+ * onCreateView inflates the layout, checks that every required view is present and fills the
+ * binding, onViewCreated reads the mode and the view models once, wires the listeners and
  * starts observing two view models, and onDestroyView drops the binding again. DialogHost calls
  * are forwarded to a DialogHostImpl delegate, while the LimitHost listener and count are kept in
  * fields of this fragment.
@@ -33,10 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
-import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 
 import com.beltavik.tw.apppos.R;
@@ -45,6 +43,32 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class IncreaseLimitDialogFragment extends BaseBottomSheet implements DialogHost, LimitHost, ToastPresenter, FragmentObserverBinder, TokenSource {
+    /**
+     * Every view the layout must contain, in the order in which onCreateView checks them. The
+     * order decides which view is reported when several are missing. The guidelines, the barrier,
+     * the guide texts and the scroll area only have to be present; they are not kept in the
+     * binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adminInfoSubTitle,
+            R.id.adminInfoTitle,
+            R.id.closeButtonView,
+            R.id.editEmail,
+            R.id.editPhoneNumber,
+            R.id.emailHint,
+            R.id.endGuideline,
+            R.id.guideDescription1,
+            R.id.guideDescription2,
+            R.id.guideDescription3,
+            R.id.guideTitle,
+            R.id.phoneNumberBarrier,
+            R.id.phoneNumberHint,
+            R.id.requestBtn,
+            R.id.requestDate,
+            R.id.sameInfo,
+            R.id.scrollArea,
+            R.id.startGuideline
+    };
     /**
      * Returned by getScreenName and fixed at construction.
      */
@@ -142,8 +166,8 @@
     }
 
     public final FormMode getLimitType() {
-        // Each call reads the cached lazy value, so the repeated calls in onViewCreated all see
-        // the same mode.
+        // Each call reads the cached lazy value, so onViewCreated and the handlers that it wires
+        // all see the same mode.
         return (FormMode) limitTypeLazy.getValue();
     }
 
@@ -165,95 +189,31 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.increase_transaction_limit_type2_dialog_fragment, parent, false);
-        // i always holds the ID currently being looked up. When a lookup fails, the chain falls
-        // through with i naming the first missing view.
-        int i = R.id.adminInfoSubTitle;
+        // The first absent view is reported and fails the whole inflate. For example, if editEmail
+        // is absent, the report names R.id.editEmail. Returning null leaves binding null, so
+        // onViewCreated wires nothing.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                String resourceName = rootView.getResources().getResourceName(id);
+                ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
+                return null;
+            }
+        }
+        // Every ID looked up below is in REQUIRED_VIEW_IDS, so none of these views is null.
         TextView adminInfoSubTitle = ViewBindings.findChildViewById(rootView, R.id.adminInfoSubTitle);
-        if (adminInfoSubTitle != null) {
-            i = R.id.adminInfoTitle;
-            TextView adminInfoTitle = ViewBindings.findChildViewById(rootView, R.id.adminInfoTitle);
-            if (adminInfoTitle != null) {
-                i = R.id.closeButtonView;
-                ImageView closeButtonView = ViewBindings.findChildViewById(rootView, R.id.closeButtonView);
-                if (closeButtonView != null) {
-                    i = R.id.editEmail;
-                    EditText editEmail = ViewBindings.findChildViewById(rootView, R.id.editEmail);
-                    if (editEmail != null) {
-                        i = R.id.editPhoneNumber;
-                        EditText editPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.editPhoneNumber);
-                        if (editPhoneNumber != null) {
-                            i = R.id.emailHint;
-                            TextView emailHint = ViewBindings.findChildViewById(rootView, R.id.emailHint);
-                            if (emailHint != null) {
-                                i = R.id.endGuideline;
-                                // The guidelines, the barrier, the guide texts and the scroll area
-                                // are checked but not kept in the binding. A missing one still
-                                // fails the whole inflate.
-                                Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.endGuideline);
-                                if (endGuideline != null) {
-                                    i = R.id.guideDescription1;
-                                    TextView guideDescription1 = ViewBindings.findChildViewById(rootView, R.id.guideDescription1);
-                                    if (guideDescription1 != null) {
-                                        i = R.id.guideDescription2;
-                                        TextView guideDescription2 = ViewBindings.findChildViewById(rootView, R.id.guideDescription2);
-                                        if (guideDescription2 != null) {
-                                            i = R.id.guideDescription3;
-                                            TextView guideDescription3 = ViewBindings.findChildViewById(rootView, R.id.guideDescription3);
-                                            if (guideDescription3 != null) {
-                                                i = R.id.guideTitle;
-                                                TextView guideTitle = ViewBindings.findChildViewById(rootView, R.id.guideTitle);
-                                                if (guideTitle != null) {
-                                                    i = R.id.phoneNumberBarrier;
-                                                    Barrier phoneNumberBarrier = ViewBindings.findChildViewById(rootView, R.id.phoneNumberBarrier);
-                                                    if (phoneNumberBarrier != null) {
-                                                        i = R.id.phoneNumberHint;
-                                                        TextView phoneNumberHint = ViewBindings.findChildViewById(rootView, R.id.phoneNumberHint);
-                                                        if (phoneNumberHint != null) {
-                                                            i = R.id.requestBtn;
-                                                            TextView requestBtn = ViewBindings.findChildViewById(rootView, R.id.requestBtn);
-                                                            if (requestBtn != null) {
-                                                                i = R.id.requestDate;
-                                                                TextView requestDate = ViewBindings.findChildViewById(rootView, R.id.requestDate);
-                                                                if (requestDate != null) {
-                                                                    i = R.id.sameInfo;
-                                                                    CheckBox sameInfo = ViewBindings.findChildViewById(rootView, R.id.sameInfo);
-                                                                    if (sameInfo != null) {
-                                                                        i = R.id.scrollArea;
-                                                                        NestedScrollView scrollArea = ViewBindings.findChildViewById(rootView, R.id.scrollArea);
-                                                                        if (scrollArea != null) {
-                                                                            i = R.id.startGuideline;
-                                                                            Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.startGuideline);
-                                                                            if (startGuideline != null) {
-                                                                                // Only the root and the ten views used later go into
-                                                                                // the binding. The cast assumes the layout root is a
-                                                                                // ConstraintLayout and throws ClassCastException
-                                                                                // otherwise.
-                                                                                this.binding = new IncreaseLimitType2Binding((ConstraintLayout) rootView, adminInfoSubTitle, adminInfoTitle, closeButtonView, editEmail, editPhoneNumber, emailHint, phoneNumberHint, requestBtn, requestDate, sameInfo);
-                                                                                ConstraintLayout root = (ConstraintLayout) rootView;
-                                                                                return (View) root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if editEmail is absent, i equals R.id.editEmail here and the report names
-        // that ID. Returning null leaves binding null, so onViewCreated wires nothing.
-        String resourceName = rootView.getResources().getResourceName(i);
-        ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
-        return null;
+        TextView adminInfoTitle = ViewBindings.findChildViewById(rootView, R.id.adminInfoTitle);
+        ImageView closeButtonView = ViewBindings.findChildViewById(rootView, R.id.closeButtonView);
+        EditText editEmail = ViewBindings.findChildViewById(rootView, R.id.editEmail);
+        EditText editPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.editPhoneNumber);
+        TextView emailHint = ViewBindings.findChildViewById(rootView, R.id.emailHint);
+        TextView phoneNumberHint = ViewBindings.findChildViewById(rootView, R.id.phoneNumberHint);
+        TextView requestBtn = ViewBindings.findChildViewById(rootView, R.id.requestBtn);
+        TextView requestDate = ViewBindings.findChildViewById(rootView, R.id.requestDate);
+        CheckBox sameInfo = ViewBindings.findChildViewById(rootView, R.id.sameInfo);
+        // Only the root and the ten views used later go into the binding. The cast assumes the
+        // layout root is a ConstraintLayout and throws ClassCastException otherwise.
+        this.binding = new IncreaseLimitType2Binding((ConstraintLayout) rootView, adminInfoSubTitle, adminInfoTitle, closeButtonView, editEmail, editPhoneNumber, emailHint, phoneNumberHint, requestBtn, requestDate, sameInfo);
+        return rootView;
     }
 
     @Override
@@ -292,9 +252,11 @@
             TextView submitButton = (TextView) screenBinding2.requestBtn;
             ViewUtils.setClickAction(closeButtonView, new ApplicationModeLoader(this,1));
 
+            // Read once, so the texts and the editability below follow the same mode.
+            final FormMode limitType = getLimitType();
             // EDIT and UNDER_REVIEW both switch to the detail title and subtitle, hide the request
             // date and relabel the button as save. APPLICATION keeps the layout's own texts.
-            switch (getLimitType()) {
+            switch (limitType) {
                 case EDIT:
                 case UNDER_REVIEW:
                     ((TextView) screenBinding2.adminInfoTitle).setText(R.string.pos_limit_type2_detail_title);
@@ -310,12 +272,13 @@
                     Assertions.noBranchMatched();
                     return;
             }
-            // Only UNDER_REVIEW makes the form read-only. In EDIT mode all four views get true,
-            // and in UNDER_REVIEW mode all four get false.
-            phoneNumberInput.setEnabled(FormMode.UNDER_REVIEW != getLimitType());
-            emailInput.setEnabled(FormMode.UNDER_REVIEW != getLimitType());
-            chkSameInfo.setEnabled(FormMode.UNDER_REVIEW != getLimitType());
-            submitButton.setEnabled(FormMode.UNDER_REVIEW != getLimitType());
+            // Only UNDER_REVIEW makes the form read-only. In APPLICATION and EDIT mode all four
+            // views get true, and in UNDER_REVIEW mode all four get false.
+            final boolean editable = FormMode.UNDER_REVIEW != limitType;
+            phoneNumberInput.setEnabled(editable);
+            emailInput.setEnabled(editable);
+            chkSameInfo.setEnabled(editable);
+            submitButton.setEnabled(editable);
             // Each input is paired with its own hint view: the phone input with phoneNumberHint
             // and the email input with emailHint.
             ViewUtils.linkTextWatcher(phoneNumberInput, (TextView) screenBinding2.phoneNumberHint);
@@ -329,10 +292,9 @@
                     new ActionDispatcher(16,
                             this,
                             screenBinding2));
-            final ViewModelLazy limitViewModelLocal = this.limitViewModel;
-            // This first getValue creates or fetches the view model, which in turn resolves the
-            // owner lazy.
-            final LimitViewModel limitCalculator = (LimitViewModel) limitViewModelLocal.getValue();
+            // This getValue creates or fetches the view model, which in turn resolves the owner
+            // lazy. The events flow below is read from the same instance.
+            final LimitViewModel limitCalculator = (LimitViewModel) this.limitViewModel.getValue();
             // The login helper must be injected before this point. Kotlin's intrinsic throws
             // UninitializedPropertyAccessException, so the throw null line is never reached.
             if (this.posLoginHelper == null) {
@@ -347,7 +309,7 @@
             limitInputFlow.observe(viewLifecycleOwner2, new FunctionAdapter(19, limitInputObserver));
             // The events flow is wrapped together with the BannerLoadAction collector. Nothing is
             // collected until launchIn starts it.
-            final FlowCollectorWrapper flow = new FlowCollectorWrapper(((LimitViewModel) limitViewModelLocal.getValue()).events, new BannerLoadAction(this, null, 5), 2);
+            final FlowCollectorWrapper flow = new FlowCollectorWrapper(limitCalculator.events, new BannerLoadAction(this, null, 5), 2);
             final LifecycleOwner viewLifecycleOwner3 = this.getViewLifecycleOwner();
             // Collection runs in the view lifecycle's scope, so it is cancelled when the view is
             // destroyed. It is not paused while the view is merely stopped.
